When two account requests overlap, for example two logins in quick succession, the outcome of the older one is still reported through `onSuccess()` or `onFailed(reason)`. The view cannot tell it apart from the outcome of the newer one. A late answer to an older `loginByAccount` call also replaces the user info saved by the newer login.

Only the most recently started request that reports through `onSuccess` and `onFailed` should reach the view, and a superseded login must not save its user info. Tracer events should still be recorded for every request. Code requests and code verification keep reporting as they do today.

`AccountView` has one pair of methods, `onSuccess()` and `onFailed(reason)`, and seven presenter methods report through it: `loginByAccount`, `resetPassword`, `loginWithPassword`, `updateProfile`, `logout`, `fetchConfig` and `registerUser`. The interface comment says that the view has to track which request it started. The view cannot really do that, because `onSuccess()` takes no argument and `onFailed` carries only a reason. With two requests in flight, the view gets two outcomes and has nothing to match them with.

The cause is that each callback looks up the view when its response arrives and reports to whatever view it finds. Nothing asks whether the request behind the response is still the one that matters. Responses can arrive in any order, so the last outcome the view receives may belong to the first request.

`RegisterCallback` makes this worse, because it has a lasting effect as well as a view call. On success it passes `userInfo` to `PrefsHelper.saveString` whenever the string is not empty. That call has no account argument, so I expect one stored value that each save replaces. The login that answers last therefore decides what stays saved, even when it is the login that was started first.

Take `loginByAccount` for account "a" with user info "infoA", followed by `loginByAccount` for account "b" with "infoB", where the answer for "b" comes first. Under the present lines, "infoB" is saved and the view gets `onSuccess()`. Then the answer for "a" arrives, "infoA" is saved over it, and the view gets a second `onSuccess()`. With numbered requests, "a" is 1 and "b" is 2, so `latestRequest` is 2. The answer for "b" is saved and reported, while the answer for "a" is only traced.

The failure case is just as confusing. Suppose `loginWithPassword` is called with a wrong password and then again with the right one, and the rejection is slow. Today the view gets `onSuccess()` and afterwards `onFailed` with the detail of the first attempt, so a successful login can end in an error message. With the numbering, the first attempt holds 1 while `latestRequest` is 2, so its rejection goes to `onEmailLoginFailed` and no further.

The most direct alternative is to give `onSuccess` and `onFailed` an argument that identifies the request, in the way code verification echoes its account and code. I rule that out because `FreeLoginActivity` and `HWLoginActivity` both implement `AccountView`, and a changed signature would break them. It would also leave each view to do the same filtering. The presenter starts the requests, so it is the natural place to know which one is the latest.

Another alternative is to refuse a new request while an older one is pending. That would ignore a user who corrects a password and tries again, and a response that never arrives would block the presenter. Letting the newest request win avoids both problems. The older request still runs to completion, because I know of no way to cancel it through `AccountApi` and the fix does not need one.

I use one counter for all seven methods, not one per method, because the ambiguity comes from the shared view methods. A late failure from `fetchConfig` is as misleading during `registerUser` as a late failure from another `registerUser` would be. `requestCode` and `verifyCode` have view methods of their own, so they take no number. They do not supersede a login, and a login does not supersede them. The number has to be taken before the request is sent, so that a callback that runs immediately already finds its own number in `latestRequest`.

There is a consequence I accept. If an older login succeeds after a newer request has started, and the newer request then fails, the view sees only the failure and the older login's user info is not saved. What is stored then agrees with what the view was told. The success is still traced, because the tracer calls stay outside the check. A sequential flow sees no difference: a view that starts its next request from inside `onSuccess()` has already received the outcome of the previous one.

The lookup goes into a helper that returns the view only for the latest number, and null otherwise. The `?.` calls keep their form, and a superseded outcome is dropped in the same way as one that arrives when no view is returned. `logout` reads the `view` property today, while the other methods call `getView()`. It moves to the same helper, so the comment that mentions the property has to change. The save in `RegisterCallback` needs the check separately, since it deliberately does not depend on a view.

The counter is a plain `Int`. That is sound if requests are started and callbacks delivered on the main thread, which is probably the case because the callbacks call straight into activities, but it should be checked in `AccountApi`. The comments at the top of the file, on `AccountView`, on `loginByAccount` and on both callback classes also need to describe the new rule, because a reader would otherwise expect every outcome to reach the view.

A test should hold two callbacks and answer them in both orders. For two `loginByAccount` calls, it should check that only the second one's user info is saved and that the view gets exactly one `onSuccess()`. A mixed pair, such as `fetchConfig` followed by `loginWithPassword`, should show that the late `fetchConfig` failure is traced but not reported. A single request should still report its success or its error detail, and a login with null or empty user info should still save nothing. A last case should start `requestCode` while a login is pending and check that both outcomes reach the view.

@@ -5,7 +5,9 @@
  * also record start, success and failure events in LoginEventTracer, with the start event logged
  * before the request is sent. Two named callback classes carry extra context into the response:
  * the account name for tracing, or user info to save. The view is looked up only when a response
- * arrives, and the ?. call drops the result when none is returned.
+ * arrives, and the ?. call drops the result when none is returned. Requests that share the view's
+ * onSuccess and onFailed are numbered, and only the latest of them is reported there; the tracer
+ * still records the outcome of the older ones.
  */
 package com.evvito.epb.mvp.account
 
@@ -22,9 +24,13 @@
 /** 账号操作 Presenter */
 class AccountPresenter(view: AccountView) : BasePresenter<AccountPresenter.AccountView>(view) {
 
-    /**
-     * Several requests report through the same onSuccess and onFailed, so the view has to track
-     * which request it started; only code verification echoes its arguments back.
+    /** Number of the most recently started request that reports through onSuccess and onFailed. */
+    private var latestRequest = 0
+
+    /**
+     * Several requests report through the same onSuccess and onFailed, so only the outcome of the
+     * latest of them is delivered there. requestCode and verifyCode have methods of their own and
+     * always report; only code verification echoes its arguments back.
      */
     interface AccountView {
         fun onCodeVerified(account: String, code: Int)
@@ -37,21 +43,23 @@
 
     /**
      * Traced as a register flow; userInfo travels in RegisterCallback and is stored only after the
-     * server accepts the login.
+     * server accepts the login, and only if no newer request has been started by then.
      */
     fun loginByAccount(account: String, password: String, sign: String?, userInfo: String?) {
         LoginEventTracer.onRegisterStart()
-        AccountApi.loginByAccount(account, password, sign, RegisterCallback(userInfo, this))
+        AccountApi.loginByAccount(account, password, sign,
+            RegisterCallback(userInfo, beginRequest(), this))
     }
 
     fun resetPassword(account: String, code: String, loginToken: String) {
+        val requestId = beginRequest()
         AccountApi.resetPassword(account, code, loginToken, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                getView()?.onSuccess()
-            }
-
-            override fun onFailed(error: ApiException2) {
-                getView()?.onFailed(error.detail)
+                viewFor(requestId)?.onSuccess()
+            }
+
+            override fun onFailed(error: ApiException2) {
+                viewFor(requestId)?.onFailed(error.detail)
             }
         })
     }
@@ -77,15 +85,16 @@
 
     fun loginWithPassword(account: String, password: String) {
         LoginEventTracer.onEmailLoginStart()
+        val requestId = beginRequest()
         AccountApi.loginWithPassword(account, password, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 LoginEventTracer.onEmailLoginSuccess()
-                getView()?.onSuccess()
+                viewFor(requestId)?.onSuccess()
             }
 
             override fun onFailed(error: ApiException2) {
                 LoginEventTracer.onEmailLoginFailed(error.detail)
-                getView()?.onFailed(error.detail)
+                viewFor(requestId)?.onFailed(error.detail)
             }
         })
     }
@@ -108,29 +117,31 @@
     }
 
     fun updateProfile(username: String, nickname: String, password: String) {
+        val requestId = beginRequest()
         AccountApi.updateProfile(username, nickname, password, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                getView()?.onSuccess()
-            }
-
-            override fun onFailed(error: ApiException2) {
-                getView()?.onFailed(error.detail)
+                viewFor(requestId)?.onSuccess()
+            }
+
+            override fun onFailed(error: ApiException2) {
+                viewFor(requestId)?.onFailed(error.detail)
             }
         })
     }
 
     /**
      * Sends the same AccountApi.fetchConfig request as fetchConfig below, but logs no tracer
-     * events and reads the view through the view property.
+     * events.
      */
     fun logout() {
+        val requestId = beginRequest()
         AccountApi.fetchConfig(object : ResultCallback<JSONObject> {
             override fun onSuccess(json: JSONObject) {
-                view?.onSuccess()
+                viewFor(requestId)?.onSuccess()
             }
 
             override fun onFailed(exception: ApiException2) {
-                view?.onFailed(exception.detail)
+                viewFor(requestId)?.onFailed(exception.detail)
             }
         })
     }
@@ -141,15 +152,16 @@
      */
     fun fetchConfig() {
         LoginEventTracer.onGuestLoginStart()
+        val requestId = beginRequest()
         AccountApi.fetchConfig(object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 LoginEventTracer.onGuestLoginSuccess()
-                getView()?.onSuccess()
+                viewFor(requestId)?.onSuccess()
             }
 
             override fun onFailed(error: ApiException2) {
                 LoginEventTracer.onGuestLoginFailed(error.detail)
-                getView()?.onFailed(error.detail)
+                viewFor(requestId)?.onFailed(error.detail)
             }
         })
     }
@@ -161,51 +173,73 @@
     fun registerUser(username: String, password: String, ticket: String?, nickname: String, avatarUrl: String) {
         LoginEventTracer.onVerifyStart(username)
         AccountApi.registerUser(username, password, ticket, nickname, avatarUrl,
-            VerifyCallback(username, this))
-    }
-
-    /**
-     * Holds the account for tracer calls and the presenter to reach its current view when the
-     * response arrives.
+            VerifyCallback(username, beginRequest(), this))
+    }
+
+    /**
+     * Numbers a request that reports through onSuccess and onFailed. Must be called before the
+     * request is sent; from then on, older requests no longer reach the view.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(requestId: Int): Boolean {
+        return requestId == latestRequest
+    }
+
+    /** Returns the current view, or null if a newer request has been started since requestId. */
+    private fun viewFor(requestId: Int): AccountView? {
+        return if (isLatest(requestId)) getView() else null
+    }
+
+    /**
+     * Holds the account for tracer calls, and the request number and presenter to reach the
+     * current view when the response arrives.
      */
     private class VerifyCallback(
         private val account: String,
+        private val requestId: Int,
         private val presenter: AccountPresenter
     ) : ResultCallback<JSONObject> {
 
         override fun onSuccess(data: JSONObject) {
             LoginEventTracer.onVerifySuccess(account)
-            presenter.getView()?.onSuccess()
+            presenter.viewFor(requestId)?.onSuccess()
         }
 
         override fun onFailed(error: ApiException2) {
             LoginEventTracer.onVerifyFailed(account, error.detail)
-            presenter.getView()?.onFailed(error.detail)
-        }
-    }
-
-    /**
-     * Keeps userInfo until the response arrives; nothing is saved on failure.
+            presenter.viewFor(requestId)?.onFailed(error.detail)
+        }
+    }
+
+    /**
+     * Keeps userInfo until the response arrives; nothing is saved on failure, or when a newer
+     * request has been started in the meantime.
      */
     private class RegisterCallback(
         private val userInfo: String?,
+        private val requestId: Int,
         private val presenter: AccountPresenter
     ) : ResultCallback<JSONObject> {
 
         override fun onSuccess(data: JSONObject) {
             LoginEventTracer.onRegisterSuccess()
+            // A late answer must not overwrite the user info saved by a newer login.
             // TextUtils.isEmpty treats both null and "" as empty, so neither value is written.
-            if (!TextUtils.isEmpty(userInfo)) {
+            if (presenter.isLatest(requestId) && !TextUtils.isEmpty(userInfo)) {
                 // Uses the SDK's application context, so saving does not depend on a view being
                 // attached.
                 PrefsHelper.saveString(SdkMain.getInstance().appContext, userInfo)
             }
-            presenter.getView()?.onSuccess()
+            presenter.viewFor(requestId)?.onSuccess()
         }
 
         override fun onFailed(error: ApiException2) {
             LoginEventTracer.onRegisterFailed(error.detail)
-            presenter.getView()?.onFailed(error.detail)
+            presenter.viewFor(requestId)?.onFailed(error.detail)
         }
     }
 }
